Saving and verifying the payment password each carry their own identical copy of the failure handling, so any change to how a failed request is reported has to be made twice and the two can drift apart. Keep that handling in one place for both requests. What the view receives, and in what order, must stay exactly as it is today for success and failure.

Both subscriptions in this presenter create an anonymous EmptyDataObserver, one typed String and one typed Object, and each overrides onEmpty and onFailure. The onEmpty bodies really differ: saving calls clearPasswordInput before onPasswordSuccess, while verifying calls setSubmitEnabled(true) before it. The onFailure bodies are the same three statements: super.onFailure(exception), then onPasswordFailure with the exception's message, then onPasswordSuccess. Nothing ties the copies together, and only the saving one has a comment on the order of the calls directly above its onFailure. Someone adjusting one could easily miss the other.

I want a small private abstract observer inside the presenter that extends EmptyDataObserver and holds that one onFailure. Each subscription then supplies only its onEmpty, the part that is specific to it. It has to be an inner class rather than a static one, because it reaches mRootView through the enclosing presenter just as the anonymous classes do. It also needs a type parameter, since one request is subscribed as String and the other as Object, and I would rather leave those arguments alone than force both calls onto one type.

The obvious alternative is a private method taking the exception and making the two view calls. That removes less: each observer would still have to override onFailure, call super and then delegate, so the order relative to the base handler would remain written twice. I also considered pulling the whole chain of compose calls into a helper, but the model calls differ and their return types are declared elsewhere, so that would add generics for little gain. The two onEmpty bodies share only their last call, and a hook for the differing first line would be harder to read than the two lines themselves.

The sequence on failure has to survive intact, including the onPasswordSuccess call that follows onPasswordFailure; this is a restructuring, so I carry it over and say so in the comment on the shared class. Take a failed save whose exception message is "wrong password": today the base handler runs, then the view gets onPasswordFailure("wrong password"), then onPasswordSuccess(). With the shared observer it gets the same calls in the same order, and a failed verification does too. A null message is passed on as null before and after. A successful save still yields clearPasswordInput and then onPasswordSuccess.

The public methods and their signatures are untouched, and so is construction: the generated factory still builds the presenter from a model and a view, so nothing outside needs to follow. A test should use a mocked view and a model that returns a failing response, run it through both savePassword and verifyPassword, and check the order of the view calls and the message passed. A success case for each should pin down the differing first call, so that the shared class never absorbs it by accident.

@@ -35,17 +35,9 @@
         mModel.confirmPayPassword(state, password)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .subscribe(new EmptyDataObserver<String>() {
+                .subscribe(new PasswordObserver<String>() {
                     @Override public void onEmpty() {
                         mRootView.clearPasswordInput();
-                        mRootView.onPasswordSuccess();
-                    }
-
-                    // The base handler runs first, then the server's message is passed to
-                    // onPasswordFailure.
-                    @Override public void onFailure(HttpRespException exception) {
-                        super.onFailure(exception);
-                        mRootView.onPasswordFailure(exception.getMessage());
                         mRootView.onPasswordSuccess();
                     }
                 });
@@ -61,20 +53,27 @@
         mModel.setPayPassword(passcode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
-                .subscribe(new EmptyDataObserver<Object>() {
+                .subscribe(new PasswordObserver<Object>() {
                     @Override public void onEmpty() {
                         // This path always reports true. A wrong password arrives through
                         // onFailure as onPasswordFailure, never as false.
                         mRootView.setSubmitEnabled(true);
                         mRootView.onPasswordSuccess();
                     }
+                });
+    }
 
-                    @Override public void onFailure(HttpRespException exception) {
-                        super.onFailure(exception);
-                        mRootView.onPasswordFailure(exception.getMessage());
-                        mRootView.onPasswordSuccess();
-                    }
-                });
+    /**
+     * Failure handling shared by both requests. The base handler runs first, then the server's
+     * message is passed to onPasswordFailure, followed by onPasswordSuccess.
+     */
+    private abstract class PasswordObserver<T> extends EmptyDataObserver<T> {
+
+        @Override public void onFailure(HttpRespException exception) {
+            super.onFailure(exception);
+            mRootView.onPasswordFailure(exception.getMessage());
+            mRootView.onPasswordSuccess();
+        }
     }
 
     @Override
